The finishing listener for the compressing screen always scales the OK icon in over a fixed 500 ms and always schedules the hide step one second later. A caller cannot slow the icon down or speed it up, and it cannot keep the result screen (the finished or failed counts) on display until the user acts. The timing should be adjustable by whoever builds the listener. Auto-hiding should be optional. The hide step should still never run before the icon has finished appearing. Existing callers must keep today's exact behaviour.

When the finishing animation ends, `onAnimationEnd` does several things. It restyles the title bar and swaps the progress views for the result view. It fills `resultMessageText` with either the all-finished plural or the finished-with-failures plural, and it resizes `resultSummaryView`. It then does two timed things, both with hard-coded literals. `okIcon` is scaled to full size with `setDuration(500)`, and `hideAction` is posted on the activity handler with a delay of 1000. The comment above that post explains the one second as leaving time for the 500 ms icon animation. So the two numbers depend on each other, but nothing in the code ties them together.

The gap is that neither number can be chosen by the code that creates the listener, and the hide step cannot be switched off. The result message is the only place where a user reads how many videos succeeded and how many failed. Hiding it on a fixed one-second timer is a poor fit for some flows, especially the failure case. A caller that wants the summary to stay until the user dismisses it has no way to say so today. The only constructor takes the activity, the view and the `ShrinkResultSummaryStep`, and that is it.

I want to make the timing part of the listener's configuration rather than the method body. I will add two final fields, `iconScaleDurationMs` and `hideDelayMs`, next to the existing public final fields. They follow the same style and are set in a constructor. The current three-argument constructor stays with the same signature. It delegates to a new five-argument one, passing named defaults of 500 and 1000. The one place that builds the listener today, `CompressDoneStep`, uses the three-argument form, so it compiles unchanged and gets exactly the timing it gets now. I also add a `NO_AUTO_HIDE` constant of -1 so callers can say plainly that they do not want the auto-hide.

I considered other ways to make the timing adjustable. One is a setter that mutates the listener before it is passed to `setListener`, but that would break the pattern of final fields this class uses. Another is reading the durations from the activity, but that pushes a concern of this animation into the activity. A third is a boolean for auto-hide plus a separate delay, but that gives two values that can contradict each other. Treating any negative delay as "do not schedule" keeps it to one number with one meaning.

The relationship in the existing comment should become a guarantee instead of a coincidence. When the hide delay is scheduled, I post it with `Math.max(hideDelayMs, iconScaleDurationMs)`. A caller that shortens the delay but not the icon animation therefore cannot hide the screen while the icon is still growing. The icon duration itself must not be negative. `ViewPropertyAnimator.setDuration` rejects negative values at animation time, and that failure would surface far from the caller. So the new constructor throws an `IllegalArgumentException` up front, naming the bad value.

Take the defaults first. A caller using the three-argument constructor gets `iconScaleDurationMs` 500 and `hideDelayMs` 1000. The icon animates over 500 ms, and `hideAction` is posted with `Math.max(1000, 500)`, which is 1000. That is identical to today's `setDuration(500)` and `postDelayed(..., 1000)`.

Now two custom cases. With 300 and 200, the icon animates over 300 ms and the post uses `Math.max(200, 300)`, which is 300. The hide waits for the icon rather than cutting it off. With 500 and `NO_AUTO_HIDE`, the icon still animates over 500 ms, but the `hideDelayMs >= 0` check fails. Nothing is posted, and the result view stays visible with its message. Whatever `ShrinkResultSummaryStep` does when it runs then has to be triggered by some other path. That is probably a user action elsewhere in the activity, and the caller choosing this option has to check it.

The message selection, the title bar styling and the layout resize are not touched. The counting of `expanded` entries and the choice between the two plurals stay as they are. Three comments become false as written and need rewording. The class header says the listener always schedules `hideAction`. The icon comment names a fixed 500 ms. The hide comment describes a fixed one second. Each will describe the configurable behaviour and its defaults. I will also add short doc comments on the new fields and the new constructor explaining the negative-delay convention.

A test should pin down several cases. The three-argument constructor must yield fields of 500 and 1000. A negative icon duration must throw. A negative hide delay must lead to no call on the handler. A hide delay shorter than the icon duration must be posted with the icon duration instead. The first of these is the most important, because it is what keeps the existing caller's behaviour unchanged.

@@ -3,7 +3,8 @@
  * restyles the title bar, hides the progress views and shows the result view. It counts entries in
  * compressionResults whose expanded flag is set and uses that count to pick an all-finished
  * message or a finished-with-failures message. Finally it resizes the summary view, scales the OK
- * icon in and schedules hideAction on the activity handler.
+ * icon in and, unless auto-hide is turned off, schedules hideAction on the activity handler. The
+ * icon duration and the hide delay can be chosen by the caller; the defaults are 500 ms and 1000 ms.
  */
 package app.videocompress.listener;
 
@@ -32,11 +33,34 @@
     public final VideoCompressingActivity activity;
     public final View view;
     public final ShrinkResultSummaryStep hideAction;
+    /** Time in milliseconds the OK icon takes to scale to full size. */
+    public final long iconScaleDurationMs;
+    /** Delay in milliseconds before hideAction runs; a negative value means it is never scheduled. */
+    public final long hideDelayMs;
+
+    public static final long DEFAULT_ICON_SCALE_DURATION_MS = 500;
+    public static final long DEFAULT_HIDE_DELAY_MS = 1000;
+    /** Pass as hideDelayMs to keep the result screen up instead of running hideAction. */
+    public static final long NO_AUTO_HIDE = -1;
 
     public CompressFinishAnimatorListener(VideoCompressingActivity activity, View view, ShrinkResultSummaryStep hideAction) {
+        this(activity, view, hideAction, DEFAULT_ICON_SCALE_DURATION_MS, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /*
+     * iconScaleDurationMs must not be negative. A negative hideDelayMs, such as NO_AUTO_HIDE, keeps
+     * the result screen up and never schedules hideAction; otherwise hideAction runs no earlier than
+     * the icon animation ends.
+     */
+    public CompressFinishAnimatorListener(VideoCompressingActivity activity, View view, ShrinkResultSummaryStep hideAction, long iconScaleDurationMs, long hideDelayMs) {
+        if (iconScaleDurationMs < 0) {
+            throw new IllegalArgumentException("iconScaleDurationMs must not be negative: " + iconScaleDurationMs);
+        }
         this.activity = activity;
         this.view = view;
         this.hideAction = hideAction;
+        this.iconScaleDurationMs = iconScaleDurationMs;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -75,10 +99,12 @@
         ViewGroup.LayoutParams layoutParams = this.activity.resultSummaryView.getLayoutParams();
         layoutParams.height = DensityUtils.dpToPx(ScreenUtils.getScreenHeight(this.activity.resultSummaryView.getContext()));
         this.activity.resultSummaryView.setLayoutParams(layoutParams);
-        // The icon scales to full size over 500 ms.
-        this.activity.okIcon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500).start();
-        // hideAction runs about one second later, after the 500 ms icon animation has had time to
-        // finish.
-        this.activity.handler.postDelayed(this.hideAction, 1000);
+        // The icon scales to full size over iconScaleDurationMs, 500 ms by default.
+        this.activity.okIcon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(this.iconScaleDurationMs).start();
+        // hideAction runs after hideDelayMs, 1000 ms by default, but never before the icon animation
+        // has had time to finish. A negative delay leaves the result screen in place.
+        if (this.hideDelayMs >= 0) {
+            this.activity.handler.postDelayed(this.hideAction, Math.max(this.hideDelayMs, this.iconScaleDurationMs));
+        }
     }
 }
